SliderThumbIcon accepts a state count and a strip direction, then ignores both and always cuts the image into six side-by-side parts. Thumb art with fewer states, or with states stacked vertically, is therefore sliced through the middle. The icon should honour both arguments. Strips with fewer than six states should still give a sensible thumb: a disabled one must look disabled even without art for it, and focus simply stays unmarked. Six side-by-side states must look exactly as today, and a count of zero or less should mean six. An image that cannot be split should fail the same way on every use.

The constructor takes an image, itemX and itemY, and its own documentation admits that the last two are unused. The body confirms it: iconCount is set to 6 and horizontal to true whatever the caller passes. Both fields then feed the call to splitImage in loadIcons, so the values that should describe the strip are constants in disguise. Anyone who has art in another layout gets a wrong thumb and no hint why.

A concrete case shows the damage. Take a strip 120 pixels wide and 20 high that holds three thumbs of 40 by 20, passed with 3 and true. Today the count is forced to 6, so the normal icon is 20 by 20 and shows the left half of the first thumb, while the dragging slot shows its right half. With the count honoured, the strip yields three parts of 40 by 20, and the slots for normal, dragging and disabled each hold a whole thumb.

Direction fails in the same way. A strip 20 wide and 120 high with six stacked states, passed with 6 and false, is cut across its width today. Twenty divided by six is 3 in integer arithmetic, so the thumb becomes a sliver 3 pixels wide and 120 high. Taking horizontal from itemY makes the cut run down the image, and the normal icon comes out at 20 by 20.

The existing look must not move. The look and feel builds this icon with 6 and true, which are precisely the values the constructor hard-codes now, so that thumb is split as before and none of its slots needs a substitute. Callers that use splitImage or toBufferedImage directly are unaffected as well, because I leave both methods alone and only change what this icon passes in.

The first decision is where the flexibility belongs. Detecting the number of states from the image's proportions is tempting, but thumbs need not be square, so a 120 by 20 strip could hold three wide thumbs or six square ones. The caller already states the answer through two parameters, and using them is both simpler and reliable. No new constructor is needed, and the signature stays as it is.

Because itemX has been documented as unused, somebody could reasonably be passing 0 as a filler. Throwing on that would break a call that works today, so I treat zero and negative counts as the standard six. A positive count is taken literally. A caller who passes some other positive number, or false, together with an ordinary six-part strip will see a different result. That follows directly from honouring the arguments, and the documentation has to say so plainly.

Once the count can vary, loadIcons needs real work. It sizes the icons array by iconCount, and when the length is not 6 it builds a six-slot newIcons array, copies into it and then never uses it. With a count of 3 the later access to icons[3] would run off the end of the array. That block does no harm only because the count is always 6 at present. Allocating six slots from the start removes the need for it altogether.

Copying as many parts as both arrays have room for then handles short and long strips alike. A strip of three fills slots 0 to 2. A strip of eight is split into eight parts, the first six are used and the remaining two are ignored. Cutting it into eight still matters, since otherwise each part would have the wrong width. A count of 1 uses the whole image as the normal thumb.

The fallbacks need a second look, because they become reachable for the first time. Using the normal icon while dragging is fine, since the pointer already shows what is happening, and using it for an inactive window merely loses a nuance. Using it for the disabled state is different: the user would see a thumb that appears usable and does not respond. So when slot 2 is empty I derive a greyed image from the first part.

Swing's GrayFilter suits that job. It is the standard way to make a disabled image, it keeps each pixel's alpha, and so the outline of a round or shaped thumb survives. Wrapping the result in an ImageIcon gives the same kind of object as the other slots, with its size known once it is constructed. Blending the thumb with a background colour would mean guessing what lies behind it, which this class has no good way to know.

Order still matters among the substitutes. Slot 4, inactive and disabled, takes whatever is in slot 2, so slot 2 has to be settled first, and a strip of one or two states then shows the grey thumb in both disabled situations. If the strip supplies a disabled part, that part is used untouched and nothing is greyed. The derived image is made along with the split, so painting does no extra filtering.

Focus is the one state I do not invent. Slot 5 is an overlay drawn on top of the state icon, and the paint code already skips it when it is null. A made-up outline could clash with the art and would take away the option of leaving the overlay out on purpose. The class description should state that a strip of fewer than six states shows no focus mark, so that whoever draws the art can decide knowingly.

There is also a failure worth settling now that counts come from outside. The icons field is assigned before splitImage runs. If the split throws, for example because the strip is narrower than the number of parts, the field is left non-null and full of empty slots, and the next size query dies on a null pointer that says nothing about the image. Filling a local array and storing it last keeps the field null, so every use reports the original error. The source image is released only after that, which keeps a retry possible.

A test should pin the slot behaviour through sizes and painted pixels. A six-part strip with a distinct colour per part should give the same size and colours as before, and so should the same strip passed with 0. A 120 by 20 strip with 3 and true should report 40 by 20, and a 20 by 120 strip with 6 and false should report 20 by 20. A single coloured image with a count of 1 should paint its own colour when enabled and a grey when disabled, and transparent corners should stay transparent. Finally, two size queries on a strip 3 pixels wide with six states should throw the same kind of exception both times.

@@ -14,6 +14,7 @@
 import java.awt.image.ColorModel;
 import java.awt.image.PixelGrabber;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -22,40 +23,53 @@
 
 /**
  * The Class SliderThumbIcon - draws slider's thumb using an image.
+ * <p>
+ * The image is a strip of equally sized thumb states, placed side by side or stacked. The states
+ * are read in this order: normal, dragging, disabled, inactive window, inactive window and
+ * disabled, focus overlay.
+ * <p>
+ * A strip may stop after any state. The dragging and inactive states then look like the normal
+ * one, a missing disabled state is a greyed copy of the normal one, and without a focus overlay the
+ * focus is not shown.
  */
 public class SliderThumbIcon implements Icon
 {
+    /** The number of thumb states that can be drawn, including the focus overlay. */
+    private static final int STATE_COUNT = 6;
+
     /**
      * The source strip. It is dropped once it has been split, so afterwards only the icons hold
      * its pixels.
      */
     private Image image;
 
-    /** The icons. */
+    /** The icons, one slot for each state. It stays null until the strip has been split. */
     private Icon[] icons;
 
-    /** The icon count. */
-    private int iconCount = 6;
-
-    /** The horizontal. */
-    private boolean horizontal = true;
+    /** The number of parts in the strip. It can differ from the number of states drawn. */
+    private final int iconCount;
+
+    /** True if the parts lie side by side, false if they are stacked from top to bottom. */
+    private final boolean horizontal;
 
     /**
      * Instantiates a new slider thumb icon.
      * 
      * @param image
-     *            the image holding all thumb states side by side
+     *            the image holding the thumb states, in the order given in the class description
      * @param itemX
-     *            unused, the image is always split into 6 parts
+     *            the number of states in the image. Zero or less means the full set of 6. Parts
+     *            after the sixth are cut off but never drawn
      * @param itemY
-     *            unused, the image is always split horizontally
+     *            true if the states lie side by side, false if they are stacked from top to bottom
      */
     public SliderThumbIcon(Image image, int itemX, boolean itemY)
     {
-        // Nothing is split here. Splitting waits for the first paint or size query.
+        // Nothing is split here. Splitting waits for the first paint or size query, so an image
+        // too small for its layout is also noticed only then.
         this.image = image;
-        iconCount = 6;
-        horizontal = true;
+        iconCount = itemX > 0 ? itemX : STATE_COUNT;
+        horizontal = itemY;
     }
 
     /*
@@ -174,7 +188,8 @@
         {
             icon.paintIcon(c, g, x, y);
         }
-        // The focus overlay is drawn after the state icon, so it lands on top of it.
+        // The focus overlay is drawn after the state icon, so it lands on top of it. It is the only
+        // slot that can be empty, which is the case for strips with fewer than 6 states.
         if (c.hasFocus() && icons[5] != null)
         {
             icons[5].paintIcon(c, g, x, y);
@@ -190,8 +205,9 @@
     public int getIconHeight()
     {
         loadIcons();
-        // All states are assumed to share the normal icon's size. A 120 pixel wide strip gives 20
-        // by full height.
+        // All states are assumed to share the normal icon's size. With 6 states side by side, a 120
+        // pixel wide strip gives 20 by full height. With 6 stacked states, a 120 pixel high strip
+        // gives full width by 20.
         return icons[0].getIconHeight();
     }
 
@@ -214,45 +230,56 @@
     {
         if (icons == null)
         {
-            icons = new Icon[iconCount];
             BufferedImage[] images = splitImage(image, iconCount, horizontal);
-            // This guards against splitImage returning fewer parts than slots. For example, a
-            // count of 1 yields one part.
-            int l = Math.min(images.length, icons.length);
+            // The slots are filled in a local array. If the split fails, icons stays null and the
+            // next call reports the same failure instead of running into empty slots.
+            Icon[] states = new Icon[STATE_COUNT];
+            // A short strip leaves the later slots empty. Parts after the last slot are ignored.
+            int l = Math.min(images.length, states.length);
             for (int i = 0; i < l; i++)
             {
                 if (images[i] != null)
                 {
-                    icons[i] = new ImageIcon(images[i]);
-                }
-            }
-            if (icons.length != 6)
-            {
-                Icon[] newIcons = new Icon[6];
-                System.arraycopy(icons, 0, newIcons, 0, Math.min(icons.length, 6));
-            }
-            // Missing states fall back to the normal icon. Slot 4 falls back to slot 2, so slot 2
-            // must be filled before it.
-            if (icons[1] == null)
-            {
-                icons[1] = icons[0];
-            }
-            if (icons[2] == null)
-            {
-                icons[2] = icons[0];
-            }
-            if (icons[3] == null)
-            {
-                icons[3] = icons[0];
-            }
-            if (icons[4] == null)
-            {
-                icons[4] = icons[2];
-            }
+                    states[i] = new ImageIcon(images[i]);
+                }
+            }
+            // Missing dragging and inactive states fall back to the normal icon. A missing disabled
+            // state is greyed, because a thumb that cannot be moved must not look usable. Slot 4
+            // falls back to slot 2, so slot 2 must be filled before it. Slot 5 may stay empty.
+            if (states[1] == null)
+            {
+                states[1] = states[0];
+            }
+            if (states[2] == null)
+            {
+                states[2] = createDisabledIcon(images[0]);
+            }
+            if (states[3] == null)
+            {
+                states[3] = states[0];
+            }
+            if (states[4] == null)
+            {
+                states[4] = states[2];
+            }
+            icons = states;
             // The image can be released because icons is now non-null, so this block never runs
             // again.
             image = null;
         }
+    }
+
+    /**
+     * Creates the disabled look for a strip that has no disabled state of its own.
+     * 
+     * @param normal
+     *            the part of the strip showing the normal state
+     * @return an icon of the same size with greyed colors
+     */
+    private static Icon createDisabledIcon(BufferedImage normal)
+    {
+        // The filter keeps the alpha of each pixel, so the outline of the thumb does not change.
+        return new ImageIcon(GrayFilter.createDisabledImage(normal));
     }
 
     /**
